The app-open ad manager has no frequency cap. Whenever an ad is loaded, `isAdAvailable` reports it ready and `showAd` displays it. The interstitial flow, the main screen and the gym-result screen can therefore push app-open ads back to back while the user moves between screens.

We want an optional minimum interval between two app-open ads, set by the app and off by default so nothing changes unless it is configured. While the interval has not elapsed, the ad should be reported as unavailable and show requests should fail through the existing callback. The loaded ad must stay cached for later use.

The manager keeps a single cached `AppOpenAdHolder` in `appOpenAd`. `isAdAvailable` checks three things: the activity is non-null, ads are enabled in `AdConfig`, and `HotActionManager` is not active. It then reports true when the holder is loaded and the `showTime`-based timeout has not expired. `showAd` repeats the enabled and hot-action checks, then shows whatever is loaded. Nothing records when an ad was last put on screen. Nothing can stop a second ad from appearing moments after the first.

The callers make the gap concrete. `InterstitialAds` asks `isAdAvailable` and then calls `showAd`. `MainActivity` gates its own logic on `isAdAvailable`. The gym-result coroutine calls `showAd` directly with a result callback. Every one of them gets a yes whenever an ad happens to be loaded, so any pacing has to live here, in the one place all of them pass through.

I will add two private static fields. `minShowIntervalMillis` defaults to 0, meaning no cap. `lastShownAt` is the wall-clock time at which this manager last handed an ad to `show`, and it also starts at 0, meaning never. Keeping them private lets the setter validate its input and stops callers from rewinding the timestamp by accident. The rest of the file's fields are public, but none of them need that protection.

The public surface stays small and sits next to `clearAd`. `setMinShowIntervalMillis` rejects negative values with an `IllegalArgumentException`, because a negative interval has no sensible meaning. `getMinShowIntervalMillis` reads it back. `resetShowCooldown` zeroes `lastShownAt` for the case where the app wants to allow an ad immediately, for example after the user explicitly returns from a long pause. Two query methods sit just before `logAdEvent`. `getRemainingCooldownMillis` answers how long is left. `isInCooldown` is simply that value being greater than zero.

The cooldown check has to join `isAdAvailable` without disturbing `loadAd`. `loadAd` currently calls `isAdAvailable(activity)` to decide whether to return early. If the cooldown were folded straight into `isAdAvailable`, a perfectly good loaded ad would make `loadAd` fall through during the cooldown. That path can then clear the cached ad when `loadTime` is old, which is wasteful and not what a frequency cap means.

So I will rename the existing body to a private `hasUsableAd`, leaving its logic untouched. That includes the timeout branch that logs and clears an expired ad. `loadAd` will call `hasUsableAd`, so its behaviour is exactly what it is today. The public `isAdAvailable` becomes `hasUsableAd(activity) && !isInCooldown()`. The usable-ad check runs first, so an expired ad is still cleared even during the cooldown, just as it is now.

I considered putting the cooldown into `AdConfig` next to `getAdTimeoutMillis` and `getLoadTimeoutMillis`. That would be the natural home if the value came from remote config. But those are read per context and may be backed by stored settings, which I should not change. A process-wide setter on this manager is the smallest option that fits its job, and the app can still feed it from config at startup. I also considered reusing `showTime` as the last-shown mark. It feeds both the ad-expiry check in `isAdAvailable` and the duration text in `logAdEvent`, and it is probably written elsewhere, so overloading it would change those meanings. A separate field is safer.

In `showAd`, the cooldown check goes after the enabled and hot-action checks and before the `try`. This follows the pattern already there: if `showCallback` is non-null it receives `onResult(false)`, then the method returns. `adCallback = callback` is still assigned at the top, as today, so nothing about the stored callback changes.

When an ad is actually handed over, `lastShownAt` is set right after `appOpenAd.show(...)` returns and before the `return`. If `show` throws, the catch block reports false and no cooldown starts. An ad that never appeared should not block the next one. The mark records when the show was requested, not when the ad was dismissed. That is the simplest definition and needs no change to `ShowResultCallback`.

Clock changes are the main edge case. If the wall clock moves backwards, `now - lastShownAt` becomes negative. A naive `interval - elapsed` would then exceed the interval and could block ads for as long as the clock was wound back. `getRemainingCooldownMillis` therefore treats a negative elapsed time as no cooldown. With `minShowIntervalMillis` at 0, or `lastShownAt` at 0 because nothing has been shown yet, the remaining time is 0 and everything behaves as before. `clearAd` deliberately leaves `lastShownAt` alone. `GymResultActivity` calls `clearAd`, and clearing the cached ad should not reset the pacing.

Here is an example with the interval set to 60000 and an ad shown at time 1,000,000. At 1,030,000, with a new ad loaded and not expired, today's `isAdAvailable` returns true and `showAd` shows it. With the change, `getRemainingCooldownMillis` gives 60000 - 30000 = 30000. `isAdAvailable` returns false and `showAd` calls `onResult(false)` without touching the loaded holder. At 1,070,000 the elapsed time is 70000, the remaining time is 0, and both behave as today. With the interval left at 0, the same sequence gives identical results before and after.

Thread safety matches the file's existing level. `loadAd` synchronizes on the manager, while `showAd` and `isAdAvailable` do not. The new fields are longs read once into locals in each method, so a concurrent setter call at worst applies to the next check. That is acceptable for a pacing hint.

A test should pin down several cases. With no interval set, `isAdAvailable` and `showAd` behave exactly as before. After a successful show with an interval set, `isInCooldown` is true and `showAd` reports false through the callback without clearing `appOpenAd`. A show that throws does not start a cooldown. `resetShowCooldown` lifts the block. A negative interval is rejected, and a `lastShownAt` in the future yields zero remaining time. A last case checks that `loadAd` does not reload or clear a loaded ad while in cooldown.

@@ -13,6 +13,8 @@
   public static boolean isShowingAd;
   public static long loadTime;
   public static long showTime;
+  private static long minShowIntervalMillis;
+  private static long lastShownAt;
   public static final AppOpenAdManager2 INSTANCE;
 
   static {
@@ -35,7 +37,34 @@
     adCallback = null;
   }
 
+  /**
+   * Sets the minimum time that must pass after an app-open ad is shown before another one
+   * may be reported available or shown. Zero disables the limit.
+   */
+  public static void setMinShowIntervalMillis(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("minShowIntervalMillis must not be negative: " + millis);
+    }
+    minShowIntervalMillis = millis;
+  }
+
+  public static long getMinShowIntervalMillis() {
+    return minShowIntervalMillis;
+  }
+
+  /** Forgets the last show so that the next ad is not held back by the interval. */
+  public static void resetShowCooldown() {
+    lastShownAt = 0;
+  }
+
   public static boolean isAdAvailable(Activity activity) {
+    if (!hasUsableAd(activity)) {
+      return false;
+    }
+    return !isInCooldown();
+  }
+
+  private static boolean hasUsableAd(Activity activity) {
     boolean loaded = false;
     if (activity != null) {
       Context applicationContext = activity.getApplicationContext();
@@ -78,7 +107,7 @@
         clearAd(activity);
         isShowingAd = false;
       }
-      if (isAdAvailable(activity)) {
+      if (hasUsableAd(activity)) {
         return;
       }
       long currentTimeMillis = System.currentTimeMillis();
@@ -103,6 +132,25 @@
     }
   }
 
+  /** Milliseconds left before another app-open ad may be shown, or 0 if none. */
+  public static long getRemainingCooldownMillis() {
+    long interval = minShowIntervalMillis;
+    long lastShown = lastShownAt;
+    if (interval <= 0 || lastShown <= 0) {
+      return 0;
+    }
+    long elapsed = System.currentTimeMillis() - lastShown;
+    if (elapsed < 0) {
+      return 0;
+    }
+    long remaining = interval - elapsed;
+    return remaining > 0 ? remaining : 0;
+  }
+
+  public static boolean isInCooldown() {
+    return getRemainingCooldownMillis() > 0;
+  }
+
   public static void logAdEvent(String eventType) {
     BudgetPreferences budgetPreferences;
     RateLimit budget;
@@ -157,11 +205,18 @@
       }
       return;
     }
+    if (isInCooldown()) {
+      if (showCallback != null) {
+        showCallback.onResult(false);
+      }
+      return;
+    }
     try {
       AppOpenAdHolder ad = appOpenAd;
       if (ad != null && ad.isLoaded()) {
         isShowingAd = true;
         appOpenAd.show(activity, new ShowResultCallback(showCallback, 2));
+        lastShownAt = System.currentTimeMillis();
         return;
       }
       if (showCallback != null) {
